A banner tile can only take its starting size or the ready-made two-column square size. Screens should be able to ask for tiles covering several columns and rows, such as a full-width strip, with gaps included and spans that cannot fit refused. Existing sizes must stay unchanged.

The only multi-column size on offer is WIDTH, two columns plus the gap between them. With a 273 px column and a 10 px margin that is 556. The header view model copies it into both the height and the width of its left banner. That suits a large square, but any other shape, say two columns wide and one row high, leaves the caller to work out the column width and the gaps itself, and the column width behind WIDTH is a lower-case value that belongs to this class.

I could add more public constants next to WIDTH, but each shape would need its own, and callers would still have to set two fields in step. A method taking columns and rows describes the layout directly and keeps the pixel arithmetic here. Both directions can share one formula: n cells plus n - 1 gaps. WIDTH is that formula for two cells, so I derive it from the same helper, and the two cannot drift apart. The helper reads the column width while WIDTH is being initialised, which is safe because the present expression already depends on that value being ready at that point.

For the example sizes, WIDTH stays 2 * 273 + 10 = 556. A span of 3 by 1 gives 3 * 273 + 2 * 10 = 839 wide and 273 high, and 2 by 2 gives the same 556 square the header sets by hand. Direct writes to width and height keep working, so that caller needs no change.

Zero or negative spans make no sense, and four columns would run past the row, so I reject those with an IllegalArgumentException before either field is touched. Rows get no upper limit, since the width does not constrain them. Tests should pin 1 by 1, 2 by 2 against WIDTH, 3 by 1, and the refusal of 0 and 4 columns and of 0 rows, with the size left as it was. I assume the vertical gap equals the horizontal margin, which the square left banner suggests but the layout should probably confirm.

@@ -29,7 +29,7 @@
     /**
      * Two columns plus the gap between them, so 2 * 273 + 10 = 556 px in that example.
      */
-    public static final int WIDTH = 2 * defaultWidth + RadioUtil.getDimensionPixelSize(R.dimen.category_banner_margin);
+    public static final int WIDTH = spanSize(2);
     public final ObservableField<Drawable> image = new ObservableField();
     public final ObservableField<String> background = new ObservableField(ResourceUtils.getResourceName(R.drawable.bg_category_gradient));
     public final ObservableField<String> title = new ObservableField();
@@ -43,6 +43,23 @@
 
     public BannerItemViewModel(@NonNull RadioBaseFragment fragment) {
         super(fragment);
+    }
+
+    /**
+     * Sizes the tile to cover the given grid cells, including the gaps between them. The free width
+     * holds three columns, so 3 by 1 is a full-width strip. A new tile covers 1 by 1.
+     */
+    public void setSpan(int columns, int rows) {
+        if (columns < 1 || columns > 3 || rows < 1) {
+            throw new IllegalArgumentException("Unsupported banner span: " + columns + "x" + rows);
+        }
+        this.width.set(spanSize(columns));
+        this.height.set(spanSize(rows));
+    }
+
+    // Cells are square and the gap is the same in both directions.
+    private static int spanSize(int cells) {
+        return cells * defaultWidth + (cells - 1) * RadioUtil.getDimensionPixelSize(R.dimen.category_banner_margin);
     }
 
     public void bindBanner(@NonNull Banner banner, int index) {
